The binding for the notification-app settings screen checks that the content container, the title bar and the tips text all exist, but then throws the references away. Only the app list is exposed. A screen that wants to set the title, change the tips text or adjust the content area has to look those views up by id again, even though the binding has already found them. The binding should expose all four required children alongside the root, so callers can use the views it has already found. Code that uses only the app list should keep working unchanged.

Today `bind` looks up four children of the inflated root: `app_list`, `rl_content`, `titleBar` and `tv_tips`. If any of them is missing it breaks out of the labelled block and throws with that id's resource name. When all four are found, it calls the constructor with every reference. The constructor stores only `rootView` and `appList`. The other three parameters are accepted and ignored, and both the header comment and the constructor's javadoc say so plainly.

That leaves an odd gap. The binding's whole job is to turn ids into typed references once, right after inflation. For three of the four views it does the expensive and failure-prone part, the lookup and the null check, and then gives nothing back. Any activity that wants the title bar has to call `findViewById` on the root again and cast the result to `TitleBarWidget` itself. That repeats the work and gives up the type safety the binding exists to provide. The notification settings activity creates this binding through `inflate(layoutInflater)` and so far reads only `appList` to attach its adapter. A screen with a title bar and a tips line will very likely want to touch them next, though.

The change I want is to keep all four children as public final fields next to `rootView` and `appList`. I will name them `rlContent`, `titleBar` and `tvTips`, matching the constructor parameters that already exist and the pattern `appList` follows for `app_list`. Keeping those names means the constructor signature does not change at all. Only its body gains three assignments, so anything that builds a binding directly still compiles.

I considered leaving the constructor alone and adding getters that call `findChildViewById` lazily. The code itself argues against that. `bind` already guarantees the views exist and has the exact references in hand at construction time. Looking them up again would repeat work and open the door to returning a different view if the hierarchy changes later. It would also break the established shape of this class, where views are plain `@NonNull public final` fields. Storing what the constructor receives is the smallest change and the most consistent one.

I also considered exposing only the title bar, since that is the most likely next need. But the comment on `bind` makes the point that all three are required for the same reason. Treating them differently would need its own justification, and I have none. All three are mandatory, all three are found, and all three should be kept.

The `@NonNull` annotations on the new fields are honest. `bind` breaks out before reaching the constructor whenever any lookup returns null, so by the time the constructor runs, every argument is a real view. That holds for bindings made through `inflate` or `bind`. Someone calling the constructor directly with null would already be violating the parameter annotations, and that does not change.

A concrete case under the current lines: inflate the layout, then try to read `binding.titleBar`. That does not compile, because there is no such member. The caller has to write something like `binding.getRoot().findViewById(R.id.titleBar)` and cast. Under the new lines, `binding.titleBar` is the exact `TitleBarWidget` instance that `bind` found, typed correctly with no cast. The same goes for `binding.tvTips` as a `TextView` and `binding.rlContent` as a `RelativeLayout`.

A second case is a layout that lacks `tv_tips`. Today `bind` throws `NullPointerException` with a message that begins "Missing required view with ID: " and ends with the resource name of `tv_tips`. The new lines do not touch the lookup order or the failure path, so that same exception is thrown with the same message. The order of the checks also stays the same, which matters because the first missing id is the one named. If both `app_list` and `tv_tips` are missing, the message still names `app_list`.

`rlContent` and `rootView` are both `RelativeLayout`, and they should not be confused. `rootView` is the cast of whatever was passed to `bind`. `rlContent` is whatever `findChildViewById` returned for `rl_content`. `ViewBindings.findChildViewById` probably searches only below the root's direct children, so these should be distinct objects. I will describe them separately in the field comments so nobody reaches for one when they mean the other.

Three comments become false and need mending. The header says only the RecyclerView is kept and that the constructor drops the other three. The constructor javadoc says `rlContent`, `titleBar` and `tvTips` are accepted and then dropped. The comment inside `bind` says the three must exist "even though no field keeps them." I will rewrite each of these to say that all four children are kept. The comment about the root needing to be a `RelativeLayout` and the one about `parent` needing to be non-null when attaching stay true as they are.

Nothing that callers rely on today moves. `rootView` and `appList` keep their names, types and values. `getRoot` still returns the root. Both `inflate` overloads and `bind` keep their signatures and behaviour. The Kotlin caller that reads `appList?.adapter` through a nullable cast of the binding compiles and behaves exactly as before. The new fields are purely additive.

A test should inflate the real layout and assert several things. `titleBar`, `tvTips` and `rlContent` are non-null. Each is the same instance as `root.findViewById` for its id. `rlContent` is not the same object as `rootView`. A second test should bind a hierarchy missing `rl_content` and confirm the exception message still names that id. That pins down that keeping the views did not change the validation.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_setting_notify_app layout. inflate creates it and passes the root to bind,
- * which requires four children by id and throws with the first one not found. Only the
- * RecyclerView is kept as a field. The other three are looked up so that a layout lacking them
- * fails at bind time, then handed to a constructor that drops them.
+ * which requires four children by id and throws with the first one not found. Each of the four
+ * children is kept as a public field next to the root, so callers can reach the content area,
+ * the title bar and the tips text without looking them up again.
  */
 package com.evnerio.clean.databinding;
 
@@ -29,14 +29,35 @@
   public final RecyclerView appList;
 
   /**
-   * Only rootView and appList are kept. rlContent, titleBar and tvTips are accepted and then
-   * dropped, so this binding offers no field for them.
+   * The rl_content container. This is a child of rootView, not the root itself.
+   */
+  @NonNull
+  public final RelativeLayout rlContent;
+
+  /**
+   * The titleBar widget at the top of the screen.
+   */
+  @NonNull
+  public final TitleBarWidget titleBar;
+
+  /**
+   * The tv_tips text shown with the app list.
+   */
+  @NonNull
+  public final TextView tvTips;
+
+  /**
+   * Keeps rootView and all four required children. bind only calls this once every child has
+   * been found, so none of the stored views is null.
    */
   public ActivitySettingNotifyAppBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView appList, @NonNull RelativeLayout rlContent,
       @NonNull TitleBarWidget titleBar, @NonNull TextView tvTips) {
     this.rootView = rootView;
     this.appList = appList;
+    this.rlContent = rlContent;
+    this.titleBar = titleBar;
+    this.tvTips = tvTips;
   }
 
   @Override
@@ -75,8 +96,8 @@
         break missingId;
       }
 
-      // rl_content, titleBar and tv_tips must exist for bind to return, even though no field keeps
-      // them.
+      // rl_content, titleBar and tv_tips must exist for bind to return; each is stored in the
+      // field of the same name on the returned binding.
       id = R.id.rl_content;
       RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
       if (rlContent == null) {
